The mid-roll cue logs do not explain what happened to a cue. "Cue is not find" appears both when the manifest gives no cue and when a cue exists but no slot event is set. Registering a cue and acting on its slot event leave no trace here, the non-positive delay warning names neither the cue nor the delay, and the repeated-ID output ends in a stray brace. Each outcome should be logged clearly, with the cue ID whenever there is a cue, so that a missing mid-roll can be diagnosed from the log. Ad behaviour must not change.

The loader has several outcomes for a manifest, and the log separates them poorly. The final check looks only at `isCueExists`, which is false for two unrelated reasons: parsing returned null, or the cue was parsed but the manager has no slot event. Both end in the same text, "Cue is not find". The second case is misleading, because by then the cue has already been added to `cueIdList`. Someone reading the log would suspect the manifest when the real gap is the slot event.

The successful paths are just as quiet. Adding the cue to the list logs nothing, and neither do the slot branches, whether they call `badSlot` with `UNAVAILABLE` or `DEMO`, call `openSlotLogic`, or do nothing for `IDLE_SLOT`. The called methods probably log something of their own, but that would have to be checked, and nothing in these branches ties a slot decision to a cue. `IDLE_SLOT` is the worst of them, since its branch is empty and an idle slot cannot be told apart from a loader that stopped halfway.

Two existing messages also need repair. The warning for a delay that is not positive reads "DELAY START <= 0 then Slot not find?", which is phrased as a question, gives no cue ID and does not say whether the delay was zero or negative. The repeated-ID case spreads its facts over three calls, and the last one has an extra closing brace after the interpolated list. Since other threads may log between those three calls, I prefer one message that holds the ID and the list together.

For the final check I considered replacing the boolean with a richer result for each outcome. That would restructure the whole expression only to choose a log text. The local `cue` already holds the answer: if `isCueExists` is false and `cue` is null, parsing gave nothing, and if `cue` is not null, the slot event was missing. A null check inside the existing condition is enough, and the compiler then lets me read `cue.cueId` in the other branch. Both messages keep the "Cue is not find" prefix, so a search for that phrase still matches.

I keep the parse case at info level, because a manifest without a cue may well be ordinary. The missing slot event becomes a warning, because a cue has been registered and `load` takes no slot action for it. The slot branches log at info, since an unavailable or demo slot is an expected decision and not a fault.

Take a cue whose ID prints as 7, with a `delayToStart` of 30000 and no slot event. Today the log holds only "Cue is not find". With the new lines it first says that cue 7 was added, with its delay of 30000 and the number of cues on the list, and then warns "Cue is not find: no slot event for cue id: 7". If the slot event is `DAT_SLOT` instead, the present branch reports the bad slot without a log line, while the new one first writes "Cue id: 7, slot: DAT_SLOT, bad slot: unavailable", assuming the event prints as its name.

With a `delayToStart` of 0, the same cue today produces the questioning warning and nothing else. Afterwards the log shows the registration and then a warning that cue 7 has a delay to start of 0, which is not positive, so the slot event is not handled. A value of -500 would appear as -500, which helps to separate a zero in the manifest from a miscalculated time.

Behaviour has to stay put. Each slot log comes before the existing call, so the decision is recorded even if that call throws, and the arguments to `badSlot` stay the same. Every handled slot still yields `true`, as does the branch for a delay that is not positive. `MidRollManager` builds the loader and calls `load(this)`, and neither the constructor nor that method changes. The comment on the idle slot needs a small correction because that branch now logs, and the header should say that the "not found" log names its cause.

A test should pin down the two "not found" texts separately, one with a parser returning null and one with a parsed cue and a null slot event. It should also check that an idle slot logs without calling `badSlot` or `openSlotLogic`, that a zero delay appears in its warning, and that a repeated ID gives one message without the stray brace. `AdsLogger` is called statically, so such tests probably need a static mock or a capturing logger.

@@ -2,7 +2,8 @@
  * Parses a manifest into a mid-roll cue and registers it with the mid-roll manager. It then acts
  * on the manager's current slot event: some slots are reported as bad for being unavailable or
  * demo, and the default slot opens slot logic. A cue whose ID is already listed is only logged. A
- * cue that fails to parse, or a missing slot event, ends in a "not found" log.
+ * cue that fails to parse, or a missing slot event, ends in a "not found" log that names which of
+ * the two it was. Every log about a parsed cue carries its ID, so that one cue can be followed.
  */
 package valvovia.midroll
 
@@ -31,14 +32,21 @@
             // A repeated cue ID is not added again, but it still counts as existing, so no "not
             // found" message follows.
             if (midRollManager.isCueIdContains(cue.cueId)) {
-                AdsLogger.i(LOG_MID_ROLL, "Cue is finding but ID is available on list")
-                AdsLogger.i(LOG_MID_ROLL, "Cue id: ${cue.cueId}")
-                AdsLogger.i(LOG_MID_ROLL, "Cue list: ${midRollManager.cueIdList}}")
+                AdsLogger.i(
+                    LOG_MID_ROLL,
+                    "Cue id: ${cue.cueId} is already on list and is not added again, " +
+                        "cue list: ${midRollManager.cueIdList}"
+                )
                 true
             } else {
                 // The cue is appended before the delay check, so even a zero-delay cue stays
                 // listed. MidRollPatternLoader later reads the last entry of this list.
                 midRollManager.cueIdList.add(cue)
+                AdsLogger.i(
+                    LOG_MID_ROLL,
+                    "Cue id: ${cue.cueId} is added, delay to start: ${cue.delayToStart}, " +
+                        "cues on list: ${midRollManager.cueIdList.size}"
+                )
 
                 // Only a positive delay makes the cue current and reaches slot handling. For
                 // example, a delayToStart of 0 just logs a warning and still counts as found.
@@ -54,28 +62,47 @@
                             PropertySlotEvent.NSK_SLOT,
                             PropertySlotEvent.KIDS_ARCHIVE,
                             PropertySlotEvent.DAT_SLOT
-                            -> midRollManager.badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.MID35)
+                            -> {
+                                AdsLogger.i(LOG_MID_ROLL, "Cue id: ${cue.cueId}, slot: $it, bad slot: unavailable")
+                                midRollManager.badSlot(BadSlotCause.UNAVAILABLE, BlockPalace.MID35)
+                            }
 
                             PropertySlotEvent.DEMO_SLOT,
                             PropertySlotEvent.DEMO_ARCHIVE
-                            -> midRollManager.badSlot(BadSlotCause.DEMO, BlockPalace.MID35)
+                            -> {
+                                AdsLogger.i(LOG_MID_ROLL, "Cue id: ${cue.cueId}, slot: $it, bad slot: demo")
+                                midRollManager.badSlot(BadSlotCause.DEMO, BlockPalace.MID35)
+                            }
 
-                            PropertySlotEvent.DEFAULT_SLOT -> midRollManager.openSlotLogic()
+                            PropertySlotEvent.DEFAULT_SLOT -> {
+                                AdsLogger.i(LOG_MID_ROLL, "Cue id: ${cue.cueId}, slot: $it, open slot logic")
+                                midRollManager.openSlotLogic()
+                            }
 
-                            // The idle slot takes no action but is still reported as found.
-                            PropertySlotEvent.IDLE_SLOT -> {}
+                            // The idle slot is only logged but is still reported as found.
+                            PropertySlotEvent.IDLE_SLOT ->
+                                AdsLogger.i(LOG_MID_ROLL, "Cue id: ${cue.cueId}, slot: $it, no action")
                         }
                         true
                     }
                 } else {
-                    AdsLogger.w(LOG_MID_ROLL, "DELAY START <= 0 then Slot not find?")
+                    AdsLogger.w(
+                        LOG_MID_ROLL,
+                        "Cue id: ${cue.cueId}, delay to start ${cue.delayToStart} is not positive, " +
+                            "slot event is not handled"
+                    )
                     true
                 }
             }
         } ?: false
 
         if (!isCueExists) {
-            AdsLogger.i(LOG_MID_ROLL, "Cue is not find")
+            // A parsed cue only gets here without a slot event, and it is already on the list then.
+            if (cue == null) {
+                AdsLogger.i(LOG_MID_ROLL, "Cue is not find: manifest gave no cue")
+            } else {
+                AdsLogger.w(LOG_MID_ROLL, "Cue is not find: no slot event for cue id: ${cue.cueId}")
+            }
         }
     }
 }
